Loading more merchants or refreshing while an earlier request is still running clears and refills the one request map that the running request was started with. That request can then send wrong or half-filled parameters. Each request should keep the parameters it started with.

Today loadData and refresh both call map.clear() and then put type, districtId, page and size back into the same HashMap instance. They then restart loader 273. BusinessListLoaderCallbacks2 builds its DataTask from this fragment, so the task probably reads the fragment's map, and probably off the main thread. A second call can come in while that task is still running, for example a loadData from scrolling during a refresh. It then clears and rewrites the very map the earlier task may still be reading. A plain HashMap gives no guarantee when it is read during a clear and refill.

Take a refresh that sets page to 1 and fills the map with "page" -> "1", then a loadData that follows quickly. Under the present lines the loadData raises page to 2 and runs map.clear(). If the first task reads the map at that moment, it finds it empty or partly filled, or already showing "page" -> "2". With the new lines refresh assigns a freshly built map holding "page" -> "1", and loadData assigns a different one holding "page" -> "2". A task that already holds the first map keeps reading it unchanged.

I build a new map per request and assign it to the map field rather than locking or copying. Locking would stall the UI thread behind the background read. Copying inside the callbacks would mean changing another class. The field keeps its name and type, so the callbacks go on reading fragment.map as they do now. That still has to be checked: they should read the field when the loader is created, not keep a reference from construction. The two copies of the four put calls become one private builder, and the note that arguments must be set before any load moves with them. The order stays as it is: loadData still raises page before building the map, and refresh still resets hasMore and page first. So the page numbers sent do not change. The class comment spoke of filling a shared map and needs to say a new one is put in place.

A test should start a refresh and then call loadData before the first load finishes. It should assert that the first request still carries page "1" and the second carries page "2", and that neither map is ever seen empty.

@@ -1,6 +1,6 @@
 /*
  * Shows special-offer merchants in a grid, filtered by the discountLevel and districtId strings
- * held in its arguments bundle. loadData and refresh fill the shared request map and restart
+ * held in its arguments bundle. loadData and refresh put a new request map in map and restart
  * loader 273. BusinessListLoaderCallbacks2 turns that into a DataTask, with this fragment as its
  * ParseListener, and onParsed turns the JSON into SpecialMerchantItem rows. The callbacks then
  * merge those rows into items and call updateHasMore to bind the adapter. The callbacks share
@@ -102,26 +102,28 @@
         // raised first, so after refresh the next call asks for page 2.
         if (hasMore) {
             page++;
-            map.clear();
-            // arguments must be set, by the Bundle constructor or by restored state, before any
-            // load.
-            map.put("type", arguments.getString("discountLevel"));//优惠级别
-            map.put("districtId", arguments.getString("districtId"));//区域id
-            map.put("page", String.valueOf(page));
-            map.put("size", String.valueOf(size));
+            map = buildRequestMap();
             getActivity().getSupportLoaderManager().restartLoader(273, null, this.loaderCallbacks);
         }
+    }
+
+    // Builds a new request map for the current page. A load that is still running keeps the map
+    // it was started with, so a later loadData or refresh never changes its parameters under it.
+    // arguments must be set, by the Bundle constructor or by restored state, before any load.
+    private Map<String, String> buildRequestMap() {
+        Map<String, String> request = new HashMap();
+        request.put("type", arguments.getString("discountLevel"));//优惠级别
+        request.put("districtId", arguments.getString("districtId"));//区域id
+        request.put("page", String.valueOf(page));
+        request.put("size", String.valueOf(size));
+        return request;
     }
 
     @Override
     public final void refresh() {
         hasMore = true;
-        map.clear();
         page = 1;
-        map.put("type", arguments.getString("discountLevel"));//优惠级别
-        map.put("districtId", arguments.getString("districtId"));//区域id
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
+        map = buildRequestMap();
         Bundle b = new Bundle();
         // The fresh flag makes the callbacks clear items before they add the new first page.
         b.putBoolean("fresh", true);
